The learning-materials test helpers fail badly when the screen isn't in the expected state. A wrong tab or page index, an item not yet laid out, or a tap that opened nothing ends in a bare NullPointerException, sometimes far from the helper. A page that is missing is even returned silently as null. Each helper should fail on the spot and say what it looked for and what it found.

Each helper chains lookups that can return null, and none of them checks. In `list`, `getTabAt(tab)` gives null for a tab index the TabLayout doesn't have, so `.select()` throws a bare NullPointerException. `findFragmentByTag` for the switcher tag gives null if the bottom tab holds no fragment, and the ViewPager lookup can miss too. The worst case is at the end: `setCurrentItem(page)` clamps an out-of-range page without complaint, the child fragment lookup returns null, and `list` hands that null back. The test then fails later, for example on `getParentFragment()` in the search test, with nothing pointing at the page index. In `text`, `findViewHolderForAdapterPosition` is null when the position isn't laid out, which happens if a `frame()` was skipped or the list came back shorter than expected. In `nextWebUrl`, `getNextStartedActivity()` is null when the click started nothing, and `getComponent()` is null for an implicit intent.

I want every one of these to fail right there with an AssertionError naming what was looked for and what exists. AssertionError is the right type because these are test failures, not bugs in the helpers, and JUnit reports it as a failure with its message. I considered having `list` and `text` return null and leaving the assertion to callers. That would push the same checks into every test, and the callers chain straight onto the result anyway. I keep `nextWebUrl` returning null when an activity other than MainWebViewActivity was started, because that is its existing behaviour and callers may depend on it. Only the cases that can't give a sensible answer now throw.

The messages should carry enough to diagnose without a debugger. A bad tab reports the tab count. A missing page reports the pager adapter's `getCount()`, or 0 with no adapter. A missing row reports the adapter's item count. A missing text view reports the id in hex, because resolving its resource name could throw on a bogus id. Running out of started activities names the activity's simple class name. An implicit intent prints the intent itself.

Two examples. With three bottom tabs, `list(activity, 5, 0)` today throws a NullPointerException from `select()`. With the check it fails with "no bottom tab 5, the index has 3 tabs". `list(activity, 0, 4)` on a two-page pager today returns null. It now fails with "no page 4 in the materials pager of tab 0, it has 2 pages". `text(rv, 3, R.id.ml_item_title)` on a one-item list goes from an NPE to "no item laid out at position 3 of 1 items".

Nothing changes on the success path. Every existing call that works today gets the same fragment, text or url, because the checks only fire where the old code would already have thrown or returned the silent null from `list`. The doc comments on `list` and `nextWebUrl` need one more clause saying they fail instead of returning nothing. No imports are needed: TabLayout, ViewPager and RecyclerView are already imported, and AssertionError is in java.lang.

@@ -37,13 +37,30 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** Selects a bottom tab and returns page i of its materials pager, shown. */
+    /** Selects a bottom tab and returns page i of its materials pager, shown; fails if either is missing. */
     static Fragment list(IndexActivity activity, int tab, int page) {
-        ((TabLayout) activity.findViewById(R.id.tl_index_tabs_Tab)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_index_tabs_Tab);
+        TabLayout.Tab bottom = tabs.getTabAt(tab);
+        if (bottom == null) {
+            throw new AssertionError("no bottom tab " + tab + ", the index has " + tabs.getTabCount() + " tabs");
+        }
+        bottom.select();
         Fragment lm = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_index_container + ":" + tab);
-        ((ViewPager) lm.getView().findViewById(R.id.view_pager)).setCurrentItem(page);
+        if (lm == null || lm.getView() == null) {
+            throw new AssertionError("bottom tab " + tab + " shows no materials fragment");
+        }
+        ViewPager pager = (ViewPager) lm.getView().findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("the fragment of bottom tab " + tab + " has no materials pager");
+        }
+        pager.setCurrentItem(page);
         frame();
-        return lm.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        Fragment shown = lm.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        if (shown == null) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("no page " + page + " in the materials pager of tab " + tab + ", it has " + count + " pages");
+        }
+        return shown;
     }
 
     /** Lets pending layout passes and short delays run on the main looper. */
@@ -62,12 +79,27 @@
     }
 
     static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no item laid out at position " + position + " of " + count + " items");
+        }
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("item at position " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view.getText().toString();
     }
 
-    /** The url of the web page the activity opened last. */
+    /** The url of the web page the activity opened last; fails if it started nothing. */
     static String nextWebUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an implicit intent " + intent);
+        }
         return intent.getComponent().getClassName().equals(MainWebViewActivity.class.getName()) ? intent.getStringExtra("url") : null;
     }
 }
